Assigning `junctor.operator` from a Python script fails silently when the document refuses the operator, so the script carries on as if the change worked. Assigning `None` instead surfaces as a raw Java null-pointer error. Both cases should raise an ordinary Python exception that explains what went wrong, so scripts can notice the failure and handle it.

Today `setOperator` puts the junctor's single id into a one-element `HashSet` and passes it, with the unwrapped operator, to `document.applyJunctorOperator`. The only failure it handles is `NoSuchAttributeException`, and its catch block is empty. When the document refuses the operator, the Python assignment simply returns. The script gets no signal, and a later read of `operator` probably just returns whatever the document still holds. A second gap is a `None` operator. Jython hands that to the setter as null, and `operator.getOperator_()` then throws a `NullPointerException` inside the try. The catch does not cover that type, so the script sees a Java stack trace rather than a Python error.

The fix belongs in the setter itself. The caller is a Python script, so the natural way to report failure is a Python exception. Jython's `Py` factory, from the same `org.python.core` package the file already imports `PyDictionary` from, produces a `PyException`. That is a runtime exception, so `setOperator` keeps its signature. For the refusal, `AttributeError` fits, because the Java exception is itself a "no such attribute" condition. I pass on its message and fall back to a text naming the junctor id when the message is null or empty. For `None`, a `TypeError` is raised before the try, so the document is never called with a half-built argument.

I considered returning a boolean or logging the refusal, but neither helps. Python attribute assignment discards any return value, and a log line is invisible to the script. Rethrowing the raw `NoSuchAttributeException` would also work. However, it would reach Python as a foreign Java type that scripts would have to catch by its Java name, which is awkward next to normal Python error handling.

Nothing else in the wrapper changes. `getOperator`, `getPartFrames`, `equals` and the constructor used throughout the scripting layer behave as before, and a successful assignment still makes exactly the same document call. Two new edits are needed: a short comment over the setter describing the error behaviour, and the `Py` import. A test should pin down three things. A successful assignment raises nothing. A refused operator raises `AttributeError` carrying the document's message, or the fallback text when that message is empty. Assigning `None` raises `TypeError` without reaching `applyJunctorOperator`.

Two examples. Suppose a script sets `j.operator = op` and the document throws `NoSuchAttributeException` with the message "operator not allowed". Today the statement completes quietly. With the change, the script gets `AttributeError: operator not allowed`. If the message is null, it instead reads "operator cannot be applied to junctor " followed by the id's string form. For `j.operator = None`, today the script sees a `java.lang.NullPointerException` from `getOperator_()`. With the change, it sees `TypeError: junctor operator cannot be None`.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.util.HashSet;
 
+import org.python.core.Py;
 import org.python.core.PyDictionary;
 
 public class Junctor extends VertexElem
@@ -48,8 +49,14 @@
   }
   
   // python: Junctor.operator
+  // Assigning None raises a Python TypeError, and an operator the document refuses for this
+  // junctor raises a Python AttributeError instead of being dropped without a trace.
   public void setOperator(VertexOperator operator) 
   {
+      if (operator == null)
+      {
+        throw Py.TypeError("junctor operator cannot be None");
+      }
       try
       {
         // The document call works on a set of ids, so the single id is wrapped in a one-element
@@ -61,6 +68,13 @@
       }
       catch(NoSuchAttributeException ex) 
       {
+        // Passing the refusal on lets the script notice that the assignment failed.
+        String reason = ex.getMessage();
+        if (reason == null || reason.length() == 0)
+        {
+          reason = "operator cannot be applied to junctor " + eid;
+        }
+        throw Py.AttributeError(reason);
       }
   }
 
